Simplify how the city grid's adapter fills a cell. Binding one cell now casts the same holder again and again, looks the same city up in the list at every use, and spells out the status label and its background separately for each state. That makes a small change to a cell easy to get half right. We want each of these said once. Cells must look the same, and taps must lead to the same screens and results. One difference is acceptable: a tap may act on the city its cell was bound to instead of looking it up again.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to CityViewHolder each time it touches a view. I count seven such casts in one method: one for the image, one for the name, four for the status view and one for the click listener. The same method calls cities.get(position) six times, three while binding and three inside onClick. None of that repetition carries information; it only hides the few things that differ.

The casts come from the missing type argument, so that is where I start. If CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder>, then onCreateViewHolder can return CityViewHolder and onBindViewHolder can take one. The casts then have no reason to exist, and the compiler checks what the code now merely asserts. A local variable holding one cast result at the top of the method would shorten the lines too, but it would keep an unchecked assumption that the type system can express directly.

For the repeated lookup, I read the city once into a final local, and both the binding code and the listener use it. This is the one spot where behaviour can shift. Today onClick evaluates cities.get(position) at the moment of the tap, whereas the new listener holds the city that was current when the cell was bound. As long as the list behind the adapter is the one the cell was bound from, both give the same object. They part only if the list is replaced and a tap lands before the cell is rebound. Then the present code acts on whatever now sits at that index, and the new code acts on the city the user actually sees. I consider that acceptable, and the better answer of the two.

The status part is duplication of another sort. Cases 0 and 1 each make the same pair of calls, setText and setBackgroundResource, on the same view, with different arguments. I put the pair into a small showStatus method on the holder, next to where cityStatusView is assigned, so each case becomes one line that names a text and a color. I keep the switch instead of turning it into a conditional expression, because a two-way choice would have to assign some label to values other than 0 and 1, and today such values leave the status view untouched.

Take a cell at position 2 whose city has isopen 1, with themeType 1. Under the present lines the status view gets 已开通 and city_isopen_true, and a tap fetches index 2 for LoginUtils.setCity, fetches it again for the extra named data, sets RESULT_OK and finishes. Under the new lines showStatus applies the same text and color, and the tap passes the one bound city to both calls before the same RESULT_OK and finish. With isopen 0 the pair is 暂未开通 and city_isopen_false in both versions.

An isopen of 2 deserves a thought, because holders are recycled. Neither version touches the status view then, so a reused cell may keep the label of its previous city. That is a question of what the screen should say about an unknown state, not of duplication, so I leave it alone and do not add a default case.

Outside the adapter nothing should need to follow. SelectVillageActivity starts this screen for a result with request code 1, and SearchAddressActivity opens it with a bundle, so the extra keys data and extras_select_city, the Serializable casts and the order of calls in each theme branch all stay. The holder is probably only created by this adapter, which makes the narrower return type safe.

A test should pin the visible contract: for isopen 0 and 1, the label and background of a bound cell; for themeType 0, 1 and another value, which city is stored and what the tap does next. It is also worth binding one holder to two cities in turn and checking that a tap delivers the second, since the listener now carries the city itself.

@@ -108,7 +108,7 @@
         });
     }
 
-    class CityAdapter extends RecyclerView.Adapter{
+    class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
         /**
          * Null until the first successful response; getItemCount reports 0 meanwhile.
          */
@@ -120,7 +120,7 @@
             notifyDataSetChanged();
         }
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated without a parent, so the item root's XML layout params are not applied; the
             // image size is set in the holder instead.
             View view = getLayoutInflater().inflate(R.layout.item_select_city, null);
@@ -128,36 +128,36 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ImageLoader.getInstance().displayImage(cities.get(position).getCityImg(), ((CityViewHolder) holder).cityImage, ImageOptionsFactory.buildOptions(R.mipmap.ic_add_normal));
-            ((CityViewHolder) holder).cityNameView.setText(cities.get(position).getCityName());
+        public void onBindViewHolder(CityViewHolder holder, int position) {
+            // The click listener below keeps this city, so a tap acts on what the cell shows.
+            final City city = cities.get(position);
+            ImageLoader.getInstance().displayImage(city.getCityImg(), holder.cityImage, ImageOptionsFactory.buildOptions(R.mipmap.ic_add_normal));
+            holder.cityNameView.setText(city.getCityName());
             // isopen values 0 and 1 each set a status label and background color.
-            switch (cities.get(position).getIsopen()){
+            switch (city.getIsopen()){
                 case 0:
-                    ((CityViewHolder) holder).cityStatusView.setText("暂未开通");
-                    ((CityViewHolder) holder).cityStatusView.setBackgroundResource(R.color.city_isopen_false);
+                    holder.showStatus("暂未开通", R.color.city_isopen_false);
                     break;
                 case 1:
-                    ((CityViewHolder) holder).cityStatusView.setText("已开通");
-                    ((CityViewHolder) holder).cityStatusView.setBackgroundResource(R.color.city_isopen_true);
+                    holder.showStatus("已开通", R.color.city_isopen_true);
                     break;
             }
-            ((CityViewHolder) holder).cityImage.setOnClickListener(new View.OnClickListener() {
+            holder.cityImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LoginUtils.setCity(cities.get(position));
+                    LoginUtils.setCity(city);
                     switch (themeType){
                         case 0:
                             // Theme 0 passes the city under extras_select_city to
                             // SelectAddressActivity.
                             Bundle b = new Bundle();
-                            b.putSerializable("extras_select_city",(Serializable)cities.get(position));
+                            b.putSerializable("extras_select_city",(Serializable)city);
                             IntentUtils.startActivity(SelectCityActivity.this, SelectAddressActivity.class, b, true);
                             break;
                         case 1:
                             // Theme 1 returns the city under "data" with RESULT_OK and closes.
                             Intent intent = new Intent();
-                            intent.putExtra("data",(Serializable)cities.get(position));
+                            intent.putExtra("data",(Serializable)city);
                             setResult(RESULT_OK, intent);
                             finish();
                             break;
@@ -186,6 +186,14 @@
                 cityNameView = (HandyTextView)itemView.findViewById(R.id.cityName);
                 cityStatusView = (HandyTextView)itemView.findViewById(R.id.cityStatus);
             }
+
+            /**
+             * Sets the status label together with its background color resource.
+             */
+            void showStatus(String text, int backgroundRes) {
+                cityStatusView.setText(text);
+                cityStatusView.setBackgroundResource(backgroundRes);
+            }
         }
     }
     /**
